A channel card's live preview is fragile. If the stream cannot be opened, stops with an error, or ends, the card keeps its black preview surface over the logo until someone calls stopPreview. A stream that never produces a frame leaves the card dark indefinitely.

Re-selecting a card that is already previewing the same stream tears the player down and rebuffers from scratch. A card that scrolls out of its row, leaves a hidden window, or is turned into the plus card keeps its player running unseen.

The preview should recover to the logo by itself in all of these cases. It should stay running when the same stream is requested again, and callers should be able to tell whether it is actually showing.

Today startPreview always begins with stopPreview, creates a player through PlayerFactory, makes the PlayerView visible at once, then sets the media item, prepares and plays. Nothing watches the player after that. The preview view is only hidden again when stopPreview runs, and only callers invoke stopPreview. The episode row calls startPreview on the selected card and stopPreview when selection moves.

This causes three gaps. First, a failed or ended stream never hides the surface, so the logo stays covered by black. Second, a stream that stalls before its first frame behaves the same way, with no bound on how long. Third, calling startPreview twice with the same Uri restarts playback, because the unconditional stopPreview releases a healthy player.

There is also a lifecycle gap. The card has no hook for leaving the window, so a recycled or hidden card keeps decoding. resetViews turns a card into the plus card, hiding the title and poster with INVISIBLE, but a running preview stays on top of it.

I want the card to own its preview's lifecycle. That means a Player.Listener attached to each preview player. Media3's common package already supplies MediaItem here, so Player and PlaybackException come from the same library, and importing them adds no dependency. onPlayerError and onPlaybackStateChanged with Player.STATE_ENDED end the preview. onRenderedFirstFrame marks the preview as started.

I end the preview by posting to the view rather than calling stopPreview inside the callback. stopPreview releases the player, and releasing a player from inside its own listener dispatch is something I prefer to avoid. The posted Runnable captures the player it belongs to and only stops the preview if that player is still previewPlayer. A preview that was already replaced by a newer startPreview is therefore left alone.

For the stall case I use a Runnable field plus postDelayed and removeCallbacks, which are both View methods, so no Handler is needed. startPreview schedules it for PREVIEW_START_TIMEOUT_MS, set to 8000 ms. onRenderedFirstFrame cancels it. The Runnable also checks previewStarted itself, so a frame arriving just before it fires still wins.

I keep the immediate setVisibility(View.VISIBLE) rather than revealing the view only after the first frame. The PlayerView most likely renders through a SurfaceView. A SurfaceView inside a GONE or INVISIBLE parent gets no surface, so the first frame would never arrive. Instead the timeout, error and ended paths all fall back to the existing stopPreview, which hides the view and shows the logo.

For repeated requests, startPreview returns early when a player exists and the Uri equals the new previewUri field. Only the player that was not stopped can match, because every stop path clears previewUri together with previewPlayer. A preview that failed is already cleared, so asking for the same stream again after a failure does retry. That matters when the episode row re-selects a card after its stream dropped.

This early return is the one difference a caller of startPreview notices. Today a second call with the same stream rebuffers; afterwards it is a no-op while that preview is alive.

stopPreview now cancels the pending timeout before its null check. A stale timeout can therefore never fire against a later preview. It removes the listener before detaching and releasing, and it resets previewUri and previewStarted alongside previewPlayer. The existing comment about repeat calls returning at the null check stays true.

isPreviewShowing reports previewPlayer non-null and previewStarted. It lets a caller such as the row distinguish a preview that is rendering from one still buffering.

For lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. The first stops the preview before calling super. The second calls super and then stops unless the new visibility is View.VISIBLE. Subclasses, such as the Netflix card and the anonymous presenter card, probably do not override these; if one does it still has to call super, which should be checked. resetViews calls stopPreview first, so the plus card never sits under a live surface. The class comment and the previewPlayer neighbourhood get comments describing the new fields and behaviour.

I considered adding a public callback interface so the row learns about fallbacks. Nothing in the program would use it yet, and isPreviewShowing plus the fact that previewPlayer becomes null already expose the state. I also did not stop the preview from showTitle. Rebinding paths may call it while the row deliberately keeps a preview running, and the task does not ask for it.

Consider two examples. With startPreview(a) followed by startPreview(a), the current code releases player one and builds player two, so the stream restarts. The new code keeps player one, and the second call returns before stopPreview.

With startPreview(b) where b is unreachable, the current code leaves the PlayerView VISIBLE and previewPlayer non-null until a caller stops it. With the new code, onPlayerError posts a stop. After that the view is GONE, previewPlayer and previewUri are null, and isPreviewShowing is false. If b simply hangs without error, the same state is reached 8000 ms after the start.

Tests should pin several behaviours. The same Uri must not recreate the player, and a different Uri must. An error must clear previewPlayer and hide the view. A first frame must cancel the timeout, and no frame must trigger it. A posted stop for a replaced player must be ignored. Detaching and resetViews must release the player.

@@ -4,7 +4,10 @@
  * binding through initView, so every later getBinding call finds it set. showTitle, loadImage and
  * resetViews switch the same views between a titled poster card and a plus card. startPreview and
  * stopPreview share previewPlayer: each start first ends the previous preview, and stop releases
- * the player and clears the field.
+ * the player and clears the field. A start for the stream that already plays keeps that preview.
+ * A preview that fails, ends, or shows no frame within PREVIEW_START_TIMEOUT_MS stops itself, as
+ * does any preview when the card leaves its window, the window is hidden, or resetViews makes it
+ * the plus card; stopping always shows the logo again.
  */
 package io.nn.neun;
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.leanback.widget.BaseCardView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -58,6 +63,41 @@
      */
     @Nullable
     public ExoPlayer previewPlayer;
+
+    /**
+     * Stream the running preview plays; null whenever previewPlayer is null.
+     */
+    @Nullable
+    public Uri previewUri;
+
+    /**
+     * Listener attached to previewPlayer by startPreview; stopPreview removes it again.
+     */
+    @Nullable
+    public Player.Listener previewListener;
+
+    /**
+     * Set once the running preview has rendered its first frame; cleared by stopPreview.
+     */
+    public boolean previewStarted;
+
+    /**
+     * How long a preview may take to render its first frame before the card gives up on it.
+     */
+    public static final long PREVIEW_START_TIMEOUT_MS = 8000L;
+
+    /**
+     * Scheduled by startPreview; stops a preview that never showed a frame.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a preview that is still starting counts as stalled.
+            if (previewPlayer != null && !previewStarted) {
+                stopPreview();
+            }
+        }
+    };
 
     @NotNull
     public static final String TAG = "ChannelCardView";
@@ -85,6 +125,27 @@
         // Passing this as parent attaches the inflated layout straight into the card.
         ChannelCardBinding inflate = ChannelCardBinding.inflate(LayoutInflater.from(getContext()), this);
         binding = inflate;
+    }
+
+    /**
+     * A card scrolled out of its row is detached; releasing here keeps its player from playing
+     * on unseen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window shows no preview, so the player is released instead of decoding for it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopPreview();
+        }
     }
 
     public final boolean getIsPlusCard() {
@@ -161,6 +222,8 @@
      * taking their space, so the card keeps its size.
      */
     public final void resetViews() {
+        // The plus card never plays a preview, so one left from the previous channel ends here.
+        stopPreview();
         View title = getBinding().title;
 
         if (title != null) title.setVisibility(View.INVISIBLE);
@@ -227,23 +290,93 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
     }
 
-    /** Plays the live stream at uri in the card, over its logo. */
+    /**
+     * Plays the live stream at uri in the card, over its logo. Asking again for the stream that
+     * already plays keeps that preview running instead of restarting it.
+     */
     public final void startPreview(@NotNull Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Every stop clears previewUri, so only a live preview of the same stream matches here.
+        if (previewPlayer != null && uri.equals(previewUri)) return;
         // Releases any earlier player before the field is overwritten, so two players never run in
         // one card.
         stopPreview();
         PlayerView playerView = getBinding().previewPlayer;
-        previewPlayer = new PlayerFactory().createPlayer(getContext(), playerView);
+        ExoPlayer player = new PlayerFactory().createPlayer(getContext(), playerView);
+        previewPlayer = player;
+        previewUri = uri;
+        previewStarted = false;
+        previewListener = createPreviewListener(player);
+        player.addListener(previewListener);
+        // The view stays visible from the start: a hidden view gets no surface to render into.
         playerView.setVisibility(View.VISIBLE);
-        previewPlayer.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(MediaItem.fromUri(uri));
         // The media item must be set and prepared before play starts playback.
-        previewPlayer.prepare();
-        previewPlayer.play();
+        player.prepare();
+        player.play();
+        postDelayed(previewTimeout, PREVIEW_START_TIMEOUT_MS);
+    }
+
+    /**
+     * True once the running preview has shown its first frame; false while it is still starting
+     * or when no preview runs.
+     */
+    public final boolean isPreviewShowing() {
+        return previewPlayer != null && previewStarted;
+    }
+
+    /**
+     * Watches one preview player: its first frame marks the preview as started, and an error or
+     * the end of the stream stops it.
+     */
+    @NotNull
+    private Player.Listener createPreviewListener(@NotNull final ExoPlayer player) {
+        return new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                if (player != previewPlayer) return;
+                previewStarted = true;
+                removeCallbacks(previewTimeout);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    endPreview(player);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                endPreview(player);
+            }
+        };
+    }
+
+    /**
+     * Stops the preview if player is still the card's preview. Posting keeps the release out of
+     * the player's own callback, and the check leaves a newer preview alone.
+     */
+    private void endPreview(@NotNull final ExoPlayer player) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
     }
 
     /** Ends the card's live preview, if one is playing. */
     public final void stopPreview() {
+        // Cancelled before the null check, so a stale timeout can never hit a later preview.
+        removeCallbacks(previewTimeout);
         if (previewPlayer == null) return;
+        if (previewListener != null) {
+            previewPlayer.removeListener(previewListener);
+            previewListener = null;
+        }
         // Detaching the view before release leaves it holding no released player; hiding it shows
         // the logo again.
         getBinding().previewPlayer.setPlayer(null);
@@ -251,6 +384,8 @@
         previewPlayer.release();
         // Clearing the field makes repeat calls return early at the null check.
         previewPlayer = null;
+        previewUri = null;
+        previewStarted = false;
     }
 
     /**
